Several checks on the "my posts" list in the car-school tests can pass while the list is wrong. They rely only on counts, or on whether some text is drawn on the screen. The paging test cannot tell a real second page from the first page loaded twice. Its "new post first" case accepts the new post anywhere in the first five. The "only my posts" check ignores rows scrolled off screen. A published post is never checked as belonging to the logged-in user. These checks should look at every row of the list and at the stored post.

The "my posts" list is the one behind carschoo_wenzhengleibiao_lv. Two tests look at it, and both judge it in ways that let real faults through. In the reply test, the list opens and the test waits until mine.getCount() is above zero. It then asserts that shows("刹车异响怎么处理") is false. The waitFor helper is documented as polling the screen, and shows is the same kind of screen check. A ListView only creates views for the rows that fit, so a foreign post in a row further down would not be drawn and the check would pass. The check means "not in the first few rows", not "not in the list".

The paging test has a sharper hole. It inserts six posts titled 旧帖1 to 旧帖6 for uid 1 and waits for a count of 5. It calls footerLoading() and then waits for a count of 10. Suppose the footer load fetched page one again, or the page index was never advanced, and the result was appended. The count would still be 10, with rows six to ten copying rows one to five. Under the present lines that passes. Paging bugs of exactly this kind are what a page-of-five list tends to have, and the test's name promises to catch them.

After publishing, the test waits for the count to fall back to 5 and asserts shows("新帖在最前"). The comment says only that the new post is "among those five". The title 新帖在最前 means the new post comes first, and the test's name says the list reloads from the first page. Yet a reload that placed the new post fifth, or sorted the page the wrong way, would pass. The publish step in the reply test has the same gap. It waits for 机油灯亮了 to appear somewhere, but never asks whether the stored post belongs to the logged-in user. It also never asks whether the post heads the list.

The root cause is shared. The tests read what happens to be drawn instead of the list's contents. So I want one way to read every row, whether it is on screen or not. I will go through the adapter. For each position below list.getAdapter().getCount(), I ask for getView(i, null, list) and walk the returned view tree. I join the text of every TextView in it into one string per row. This needs no knowledge of the row layout's ids, which differ between the interaction list and the my-posts list. It works the same for rows that were never laid out. The small recursive walker needs View, ViewGroup and TextView imports, and the list of rows needs ArrayList.

I considered other routes. One is to scroll the ListView and poll shows after each scroll, but that depends on row heights and the scroll step. Another is to look up each row's title view through host.view, but that returns only the first match on screen. A third is to compare against store rows alone, but that would check the data source and not what the list presents. Reading through the adapter gives the list's own view of its data, which is what these tests mean to judge.

With row texts available, the "only my posts" check runs over every row. No row may contain 刹车异响怎么处理. Every row must also contain the d_title of some school row whose uid is "1", the user the paging test already treats as the logged-in one. I keep the existing screen assertion in place so nothing is loosened. The loop variable of the enhanced for is effectively final, so the predicate passed to store.rows can capture it.

For the publish in the reply test, I look up the stored post with store.find("school", "d_title", "机油灯亮了"). I assert that its uid is "1" and that its d_content is the text that was typed. Once the list is back, I poll until row zero contains 机油灯亮了. I poll rather than assert at once because the reload after the success dialog is asynchronous, as the existing waitFor shows. The check reuses mine, the ListView already held. This assumes the activity that opened the publish screen is the one it returns to, which the existing assertion on CarSchool_WenZhangLieBiao makes likely.

In the paging test I take a snapshot of the five rows as soon as the count reaches 5. After the footer load I read all ten rows and assert three things. The first five still equal the snapshot. A HashSet of the ten rows has size 10. Each of 旧帖1 to 旧帖6 appears in some row. The inserted titles differ in one digit from 1 to 6, so none is a substring of another. The "every inserted post is listed" check holds whatever the sort order. It also fails if the footer load never added the post left over for page two.

Two examples show the difference. Take a footer load that appends page one again. The count reaches 10, so the present test passes. With the new lines, the HashSet of the ten rows has five members, and "no row appears twice" fails with 10 expected against 5. Now take a reload that puts 新帖在最前 fifth. shows still finds it and the present test passes. With the new lines, reloaded.get(0) lacks it and "the new post comes first" fails.

For the reload I go a step further than the position of the new post. Rows two to five of the reloaded list must equal the first four rows of the original snapshot. If the list puts the newest post first, as the new post's title says, reloading page one moves each old row down one place. This tells a real first-page reload apart from some other set of five, such as page two shown again. I will update the comment above that check. It currently says the new post is merely "among those five", and that would become false.

Some edge cases remain. Comparing row texts at different moments assumes the row text is stable within a few seconds of a test run. Titles and contents are, and nothing in these tests changes comment counts on my own posts meanwhile. A row view might include a header if the list ever gains one. Because header views go through the same adapter, they would appear in both snapshots alike and not disturb the comparisons. Every existing assertion stays as it is. The new ones only add conditions, so no current case is loosened.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obvivio.AppTest;
@@ -41,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +92,32 @@
     private List<JsonObject> replies(String text) {
         // Matches the content field exactly against the given text.
         return store.rows("schoolReplies", r -> text.equals(r.get("content").getAsString()));
+    }
+
+    /**
+     * The texts of every row of the list, one string per row, read through its adapter so that
+     * rows scrolled off the screen count as well.
+     */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every text view in the tree, each followed by a line break. */
+    private void collect(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -180,16 +211,28 @@
         host.tap("carshool_hudongjiaoliu_huifu");
         ListView mine = (ListView) host.view("carschoo_wenzhengleibiao_lv");
         host.until(5000, () -> mine.getCount() > 0);
-        // The my-posts list must leave out a post by someone else.
+        // The my-posts list must leave out a post by someone else, also among rows scrolled off the
+        // screen, and every row must be a post of the logged-in user (uid 1).
         assertFalse("only my posts", shows("刹车异响怎么处理"));
+        for (String row : rows(mine)) {
+            assertFalse("only my posts: " + row, row.contains("刹车异响怎么处理"));
+            assertFalse("a row that is not my post: " + row, store.rows("school", p -> "1".equals(p.get("uid").getAsString())
+                    && row.contains(p.get("d_title").getAsString())).isEmpty());
+        }
         host.tap("carschool_wenzhangliebiao_huifu");
         host.type("carschool_fabu_biaoti_et", "机油灯亮了");
         host.type("carschool_fabu_content", "机油压力不足时仪表会报警。");
         host.tap("carschool_fabu_queren");
         waitFor("发布成功");
+        // The stored post belongs to the logged-in user and holds the typed content.
+        JsonObject posted = store.find("school", "d_title", "机油灯亮了");
+        assertEquals("1", posted.get("uid").getAsString());
+        assertEquals("机油压力不足时仪表会报警。", posted.get("d_content").getAsString());
         host.tap("确定");
         assertTrue(host.current() instanceof CarSchool_WenZhangLieBiao);
         waitFor("机油灯亮了");
+        // The new post heads the reloaded list of my posts.
+        host.until(5000, () -> !rows(mine).isEmpty() && rows(mine).get(0).contains("机油灯亮了"));
         host.back();
         // After going back, the new post must also show on the previous screen.
         waitFor("机油灯亮了");
@@ -246,8 +289,18 @@
         host.start(CarSchool_WenZhangLieBiao.class, null);
         ListView list = (ListView) host.view("carschoo_wenzhengleibiao_lv");
         host.until(5000, () -> list.getCount() == 5);
+        List<String> first = rows(list);
         ((AbPullToRefreshView) host.view("carschool_wenzhengleibiao_mPullRefreshView")).footerLoading();
         host.until(5000, () -> list.getCount() == 10);
+        // The second page follows the first rather than repeating it: the first five rows stay as
+        // they were, the ten rows all differ, and every added post is among them.
+        List<String> both = rows(list);
+        assertEquals(first, both.subList(0, 5));
+        assertEquals("no row appears twice", 10, new HashSet<>(both).size());
+        for (int i = 1; i <= 6; i++) {
+            String old = "旧帖" + i;
+            assertTrue(old + " is listed", both.stream().anyMatch(r -> r.contains(old)));
+        }
         host.tap("carschool_wenzhangliebiao_huifu");
         host.type("carschool_fabu_biaoti_et", "新帖在最前");
         host.type("carschool_fabu_content", "内容");
@@ -255,8 +308,12 @@
         waitFor("发布成功");
         host.tap("确定");
         // A count back at 5 shows the list was reloaded from its first page rather than appended
-        // to, and the new post is among those five.
+        // to; the new post heads those five, and the rest are the first page as it was, each moved
+        // down by one.
         host.until(5000, () -> list.getCount() == 5);
         assertTrue(shows("新帖在最前"));
+        List<String> reloaded = rows(list);
+        assertTrue("the new post comes first", reloaded.get(0).contains("新帖在最前"));
+        assertEquals(first.subList(0, 4), reloaded.subList(1, 5));
     }
 }
